When the card item layout drifts from what this binding expects, bind reports only the first absent id and stops. Anyone fixing the layout must rebuild and run again to find the next one. A child whose view class is wrong fails with a bare ClassCastException that names classes but not the id. Binding should check all ten children before failing, then raise one error that names every absent id and every mistyped id. The error must keep today's exception type and wording for the common case of a single missing view.

Today bind runs a labelled block named missingId. It looks up the ten required ids one after another in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the expected view class. On the first null result it breaks out of the block. After the block, the single numeric id left in the local id variable becomes a resource name through getResources().getResourceName. That name is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind Javadoc and the class header both say this plainly: only the first missing child is reported.

The awkwardness is in how a layout breaks. The layout is item_card_bag, while the class is named differently. When someone renames or drops views in that layout, it is rarely just one id. Say iv_icon and tv_tip are both gone. The first run names only the iv_icon resource. The tv_tip problem shows up only after that fix, a rebuild and a second run. The labelled break exists because the code keeps one failing id and nothing more.

There is a second, quieter failure. findChildViewById is generic, and each call result is assigned to a typed local such as Barrier or SleTextButton. If the view under an id exists but has another class, the cast at the assignment fails. An example is tv_action_1 being declared as a plain TextView in the layout. The failure is a ClassCastException whose message names the two classes but not the id. With ten children, several of them TextViews, that message does not say which child is wrong.

What I want is for bind to check all ten children every time, in the same field order. It should sort the problems into absent ids and ids whose view has the wrong class, keeping each as a resource name. Only after the tenth lookup should it decide whether to fail. On success nothing changes for callers. MelmeRaItemModel calls bind on the view holder's item view and keeps the binding, and the fragment fetches the same binding type. Both get the same object with the same fields as today.

To do this I drop the labelled block and add one small private helper. It takes the root, the id, the expected class and the two lists. It looks the id up with findChildViewById, assigned to a plain View so no implicit cast can throw. A null result puts the resource name on the missing list. A view that fails Class.isInstance puts the resource name on the mistyped list, together with the actual class and the expected class. Otherwise the helper returns the view through Class.cast. A failed check returns null, and the variable stays unused because construction happens only when both lists are empty.

I considered keeping the labelled block and only continuing past a failure. But a Java break leaves the whole block, so every step would need a flag plus a null check before the constructor. That is more code than a helper that does the same thing ten times. It would also still leave the implicit cast in place for mistyped views. The helper keeps the ten call sites short and in field order, so the reported names come out in that order.

The exception types stay as they are, because code that catches around bind or inspects crashes may rely on them. If anything is missing, the result is still a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with a comma and a space. If some views are also mistyped, the message gains "; wrong type for ID: " and those entries. If nothing is missing but something is mistyped, the result is a ClassCastException with "Wrong type for required view with ID: " and the entries. Missing ids take priority because in practice they are the commoner break, and because the old code threw the NullPointerException for them.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework throughout, and String.join would depend on the platform level or desugaring. TextUtils needs a new import, and the lists need java.util.ArrayList and java.util.List.

The first example is a layout where every id resolves with the right class. Today all ten lookups succeed, the block falls through to the constructor, and the root is cast to ConstraintLayout. Afterwards all ten helper calls return views, both lists are empty, and the same constructor call with the same cast runs. A root that is not a ConstraintLayout still throws ClassCastException at that cast, as the existing comment says.

The second example is a layout missing only tv_desc. Today the block breaks at tv_desc, and the message is the prefix plus the tv_desc resource name. Afterwards the missing list holds just that name. Joining a one-element list adds no separator, so the message is character for character the same. That case matters most for compatibility, and a test should pin it.

The third example is a layout missing iv_icon and tv_tip, with tv_action_1 inflated as a plain TextView. Today the block breaks at iv_icon and throws a NullPointerException naming only iv_icon. Afterwards the exception is still a NullPointerException. Its message names the iv_icon resource, then after ", " the tv_tip resource, then "; wrong type for ID: " and the tv_action_1 resource with the actual TextView class and the expected SleTextButton class in parentheses. If only the type problem existed, today's ClassCastException would carry a runtime cast message. Afterwards it carries the tv_action_1 resource name and both classes.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true for the one id it was called on, and now it can happen for any failing id, which is acceptable because these are all real resources. The helper calls it only on failure, so the success path does no extra work. Subclasses still pass: a view that extends the expected class satisfies isInstance, just as it satisfied the old implicit cast. AppCompatImageView is the one lookup where the inflater matters. An ImageView tag inflated without the AppCompat factory produces a plain ImageView. That failed before with a bare cast error and now fails with the iv_split name.

The class header comment and the bind Javadoc both describe first-failure-only behaviour, so both must change to say that every child is checked and all problems are named. The comment on the return stays as it is: "Reached only when all ten lookups returned views" is still true, since both lists are empty only when every helper call returned a view. The old comment about the numeric id being turned into its resource name moves into the helper, where that now happens.

Tests should use inflated or hand-built roots. Cases to cover: a complete root binding successfully with the same field instances; one missing id giving the unchanged message; two missing ids listed in field order with the separator; a mistyped-only root giving ClassCastException with the id name; and a root with both kinds of problem giving a NullPointerException that mentions both.

@@ -2,11 +2,13 @@
  * Binds the layout inflated from the item_card_bag resource. bind finds ten child views by id and
  * passes them with the root to the constructor, which stores them in final fields. Two of the
  * children are ConstraintLayout Barriers, one is a Fresco SimpleDraweeView and one is a
- * SleTextButton. The first missing child ends binding with a NullPointerException that names its
- * id.
+ * SleTextButton. bind checks all ten children before failing. Absent children end binding with a
+ * NullPointerException that names every absent id. Children of the wrong class are named too, and
+ * on their own end binding with a ClassCastException.
  */
 package com.zebra.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.freddy.silhouette.widget.button.SleTextButton;
 import com.zebra.account.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMelmeRaBinding implements ViewBinding {
   @NonNull
@@ -117,81 +122,72 @@
   }
 
   /**
-   * Searches the ten ids in field order. When several are absent, only the first one is reported.
+   * Searches the ten ids in field order and checks every one before failing. A single exception
+   * then names all absent ids, and any id whose view has the wrong class, in that order.
    */
   @NonNull
   public static ItemMelmeRaBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.barrier_action;
-      Barrier actionBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarrier == null) {
-        break missingId;
+    // Every lookup runs even after a failure; problems are collected as resource names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Barrier actionBarrier = findRequired(rootView, AppResources.IdRes.barrier_action,
+        Barrier.class, missing, mistyped);
+    Barrier contentBarrier = findRequired(rootView, AppResources.IdRes.barrier_content_bottom,
+        Barrier.class, missing, mistyped);
+    SimpleDraweeView iconView = findRequired(rootView, AppResources.IdRes.iv_icon,
+        SimpleDraweeView.class, missing, mistyped);
+    AppCompatImageView splitView = findRequired(rootView, AppResources.IdRes.iv_split,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, AppResources.IdRes.ll_content,
+        LinearLayout.class, missing, mistyped);
+    TextView actionTv = findRequired(rootView, AppResources.IdRes.tv_action, TextView.class,
+        missing, mistyped);
+    SleTextButton actionButton = findRequired(rootView, AppResources.IdRes.tv_action_1,
+        SleTextButton.class, missing, mistyped);
+    TextView descTv = findRequired(rootView, AppResources.IdRes.tv_desc, TextView.class,
+        missing, mistyped);
+    TextView tipTv = findRequired(rootView, AppResources.IdRes.tv_tip, TextView.class, missing,
+        mistyped);
+    TextView titleTv = findRequired(rootView, AppResources.IdRes.tv_title, TextView.class,
+        missing, mistyped);
+
+    // Absent views keep the NullPointerException; with one absent id the message is unchanged.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = AppResources.IdRes.barrier_content_bottom;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (contentBarrier == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned views. A root that is not a ConstraintLayout
+    // throws ClassCastException on this cast.
+    return new ItemMelmeRaBinding((ConstraintLayout) rootView, actionBarrier, contentBarrier,
+        iconView, splitView, contentLayout, actionTv, actionButton, descTv, tipTv, titleTv);
+  }
 
-      id = AppResources.IdRes.iv_icon;
-      SimpleDraweeView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.iv_split;
-      AppCompatImageView splitView = ViewBindings.findChildViewById(rootView, id);
-      if (splitView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_action;
-      TextView actionTv = ViewBindings.findChildViewById(rootView, id);
-      if (actionTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_action_1;
-      SleTextButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_desc;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_tip;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views. A root that is not a ConstraintLayout
-      // throws ClassCastException on this cast.
-      return new ItemMelmeRaBinding((ConstraintLayout) rootView, actionBarrier, contentBarrier,
-          iconView, splitView, contentLayout, actionTv, actionButton, descTv, tipTv, titleTv);
+  /**
+   * Looks up one required child. A failed lookup is recorded under its package:type/name form in
+   * missing, or in mistyped together with the actual and expected class, and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The numeric id left by the failed lookup is turned into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
